The shared test setup records which sounds the app plays and in what order, but not when. A test can see that a beep came before the denied sound, yet it cannot check the spacing between them, whether a sound was started before the previous one had finished, or which sounds came after some point in the test. Each recorded sound should also carry the main looper's clock time, so tests can check timing. The 200 ms length every sound reports should be something tests can refer to instead of repeating the number.

The base class installs a media info provider in `freshStart`. Each time a player receives its data source, the provider appends a name to `sounds`. That name is the raw resource entry name for the three known sounds and null for anything else. The provider then reports a `MediaInfo` of 200 ms with no preparation delay. Subclasses read `sounds` after driving the app. They can assert what was played and the order, and nothing more.

The rest of the class exists largely to control time. `idle()` runs whatever is due without moving the clock. `pass(millis, views...)` moves the clock in 50 ms steps and ticks the given views' animations after each step. `LaunchTest` and `LockServiceTest` call `pass(950)` and `pass(2100)`, and `LockScreenTest` passes time while ticking the scanner animations. So the suite is already built around the clock. The one thing the sound record leaves out is the clock reading at the moment a sound arrived. A test that wants to say "the beep repeats every so many milliseconds" or "the granted sound does not cut off the beep" has nothing to assert against.

I want a second list, `soundTimes`, that moves in step with `sounds`: entry i of one belongs to entry i of the other. The provider is the only place either list is filled. If it appends to both in the same call, the indices cannot drift apart. The value to store is `SystemClock.uptimeMillis()`. Under the paused main looper that the shadow calls imply, this is the same clock that `idleFor` advances. A sound played during `pass` therefore gets the time the test has moved to, not the wall clock. Both lists are instance fields created with the test object, so every test starts with both empty. `freshStart` clears only statics, which is right, and it needs no change for the new list.

I also considered storing pairs of name and time in a single list of small records. That would change the type of `sounds`, which subclasses already read as a list of strings and probably compare with plain list assertions. Keeping `sounds` exactly as it is and adding a parallel list leaves every existing assertion untouched. The pairing rule is simple and can be stated in the field's comment.

The 200 in `new ShadowMediaPlayer.MediaInfo(200, 0)` becomes `SOUND_MILLIS`, a package-visible static final. The value stays 200, so players still report the same duration. A test asking whether two sounds overlap needs that length, and it should not repeat a literal that could fall out of step with the provider. The comment beside the provider now names the constant instead of the number.

Raw lists of times are awkward to assert against, so I add a few helpers built on them. `now()` returns the same uptime clock. A test can take a mark before doing something and compare against it later, and the mark is guaranteed to be on the same scale as `soundTimes`. `soundsSince(since)` returns the names recorded at or after a mark, in recorded order. This lets a test ignore sounds from before its mark, though start-up sounds that `home()` triggers share the mark's time unless the clock has moved in between. Null entries for unknown sources are kept as they are. That matches `sounds` and still makes a surprise source visible in an assertion.

`gapBefore(index)` gives the milliseconds between a sound and the one recorded just before it. Index 0 has no predecessor, and an index at or past the list's size has no sound. Both throw an `IndexOutOfBoundsException` whose message names the index and the list size. A test that asks about a sound that never played then fails with a clear reason instead of a bare error from the list. `overlapsPrevious(index)` compares that gap against `SOUND_MILLIS`. It is true when the gap is strictly less than 200, so a sound that starts exactly as the previous one's 200 ms end arrives does not count as overlapping.

A worked example makes the behaviour concrete. Suppose the app plays "beep" while the clock reads t and "denied" after the test has passed 150 ms. Today `sounds` is ["beep", "denied"] and that is all a test learns. With the change, `sounds` is still ["beep", "denied"] and `soundTimes` is [t, t + 150]. `gapBefore(1)` is 150, and `overlapsPrevious(1)` is true because 150 < 200. If the second sound came after `pass(200)`, the gap would be 200 and `overlapsPrevious(1)` false. `gapBefore(0)` throws in both cases.

A second example shows `soundsSince`. A test calls `home()`, whose start-up work might play a sound at time t. It takes `long mark = now()`, performs a click that plays "granted" right away, and then passes 950 ms, during which a "beep" fires. `soundsSince(mark)` returns ["granted", "beep"], after any start-up sound, whose time t equals the mark. Any start-up sound is excluded only if its time is strictly below the mark. Because the comparison is inclusive, a sound recorded at the very instant of the mark is returned, and a test that marks and acts without moving the clock still sees what its action played.

Precision is the edge that needs the most care. `pass` moves the clock with `idleFor` in 50 ms steps and ticks animations only after each step. A sound started from a posted task gets that task's scheduled time, because the looper runs each task with the clock set to when it was due. A sound started from an animation listener, such as an end callback fired by `getTransformation`, gets the time at the end of its 50 ms step. Gaps that involve animation-driven sounds are therefore only as fine as 50 ms. I state this beside the existing rounding comment in `pass`, so nobody writes an assertion finer than the steps allow. `idle()` never moves the clock, so everything it plays shares the current time. Its comment says so, because a test comparing two sounds played within one `idle()` will get a gap of 0.

The file's opening comment says subclasses read sounds to check what was played and in what order. The class Javadoc says each sound is recorded by its resource name in `sounds`. Both become incomplete once times are recorded, so both mention the times, and the opening comment also mentions the spacing they make checkable. The field comment on `soundTimes` spells out the shared index. A reader who finds `sounds` should also learn that its companion list exists and how the two line up.

The only new import is `android.os.SystemClock`, beside the existing `android.os.Looper`. Nothing else changes for callers. `home()`, `lockServiceRunning`, `goOffline`, `idle` and `pass` keep their signatures and behaviour. The provider records the same names and reports the same duration. `sounds` keeps its type and contents.

Tests for this should pin down a few points. `sounds` and `soundTimes` always have the same length after the app plays something. Two sounds separated by a known `pass` report that gap, rounded to the 50 ms steps. `overlapsPrevious` is false at exactly `SOUND_MILLIS` apart and true below it. `soundsSince(now())`, taken before any action, returns what the action plays, including a sound played in that same instant.

@@ -2,7 +2,7 @@
  * Base class for the app's Robolectric tests. Before each test it resets static caches and hooks
  * the shadow media player. It also offers helpers that build the home screen, fake the system's
  * service list and network, and move the main looper's clock. Subclasses read sounds to check what
- * was played and in what order.
+ * was played, in what order and how far apart; each sound also carries the clock time it came at.
  */
 package com.solrerex.fingerprintlock;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -40,7 +41,8 @@
 /**
  * Sets up each test as a fresh start of the app on a device: the app's cached singletons are
  * cleared (a new process would not have them), and the host's media plays every sound, which is
- * recorded by its raw resource name in {@link #sounds}.
+ * recorded by its raw resource name in {@link #sounds} and by the main looper's clock time in
+ * {@link #soundTimes}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,6 +52,15 @@
      * not one of the three known sounds is recorded as null.
      */
     final List<String> sounds = new ArrayList<>();
+
+    /**
+     * The main looper's clock, in uptime milliseconds, at the moment each entry of {@link #sounds}
+     * was recorded; the same index refers to the same sound in both lists.
+     */
+    final List<Long> soundTimes = new ArrayList<>();
+
+    /** How long every sound lasts on the host's media, in milliseconds. */
+    static final int SOUND_MILLIS = 200;
 
     @Before
     public void freshStart() throws Exception {
@@ -74,8 +85,10 @@
         }
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(names.get(source));
-            // Every sound reports a 200 ms duration and no preparation delay.
-            return new ShadowMediaPlayer.MediaInfo(200, 0);
+            // Recorded in the same call as the name, so both lists always share their indices.
+            soundTimes.add(SystemClock.uptimeMillis());
+            // Every sound reports a SOUND_MILLIS duration and no preparation delay.
+            return new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0);
         });
     }
 
@@ -103,7 +116,8 @@
     }
 
     static void idle() {
-        // Runs every task already due on the main looper without moving the clock forward.
+        // Runs every task already due on the main looper without moving the clock forward, so
+        // every sound played here carries the same time.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -113,7 +127,9 @@
      */
     static void pass(long millis, View... animated) {
         // The loop rounds up to whole 50 ms steps: pass(1) moves the clock 50 ms and pass(120)
-        // moves it 150 ms.
+        // moves it 150 ms. A sound started by a posted task carries the time that task was due;
+        // one started from an animation callback carries the time at the end of its step, so
+        // gaps between such sounds are only as fine as 50 ms.
         for (long passed = 0; passed < millis; passed += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (View view : animated) {
@@ -126,4 +142,39 @@
             }
         }
     }
+
+    /** The main looper's clock now, in the same uptime milliseconds as {@link #soundTimes}. */
+    static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /** The sounds recorded at or after the given clock time, in the order they were recorded. */
+    List<String> soundsSince(long since) {
+        List<String> recent = new ArrayList<>();
+        for (int i = 0; i < sounds.size(); i++) {
+            if (soundTimes.get(i) >= since) {
+                recent.add(sounds.get(i));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Milliseconds between the sound at the given index and the one recorded before it. The first
+     * sound has nothing before it, so asking for index 0 is an error.
+     */
+    long gapBefore(int index) {
+        if (index <= 0 || index >= soundTimes.size()) {
+            throw new IndexOutOfBoundsException("No sound pair ends at index " + index + " of " + soundTimes.size());
+        }
+        return soundTimes.get(index) - soundTimes.get(index - 1);
+    }
+
+    /**
+     * Whether the sound at the given index was given to a player before the one recorded before it
+     * had finished its {@link #SOUND_MILLIS}.
+     */
+    boolean overlapsPrevious(int index) {
+        return gapBefore(index) < SOUND_MILLIS;
+    }
 }
